The order tests say in several places that nothing is sent until the user finishes a step, but they barely check it. A close, receipt or refund withdrawal that reached the backend before its dialog was answered would still pass, and so would a shipment or dispute sent despite the refusal toast. No test covers someone filling in an order screen and walking away. Make the tests pin down that an order stays as it is until its step is really completed, allowing for requests that arrive late. Every existing check must stay at least as strict.

The order tests follow each step to its end and check the result there. What happens before the end is mostly described in comments. Next to the close action a comment says closing needs the dialog confirmed before anything is sent, and in the shipping test another says that without a delivery method nothing is sent. The lines beside them don't look at the backend at that moment. They go straight to confirm(), or read the toast and move on.

That leaves room for a real class of mistake. Suppose the close button showed its dialog but also sent the request on the first tap. The test taps close, calls confirm(), and waits until the status starts with "closed/". The order is already closed by then, or soon will be, so the wait succeeds. The dialog would protect nobody, and the test would be green. Receipt and refund withdrawal have the same shape, and there a premature request costs more, because the buyer gives up a claim.

The refused inputs are similar. In the shipping test the first press without a method must give the toast "请选择配送方式", and in the dispute test an empty description must give "请输入仲裁描述". A screen that showed the toast but forgot to stop would satisfy both, since the later press is expected to move the order to the same state anyway. The refund test is the only one that looks at the order after its refusal, comparing it once with "waitSellerDeliver/".

That single comparison is weaker than it seems. The screens submit asynchronously, as the opening comment of the file says, so a request sent by mistake is probably still on its way when the next line runs. An immediate look sees the old status and passes. If I copied that line to the other places I would get checks that read well and catch only the quickest mistakes.

So I want a check that watches for a while. waitUntil already repeats a condition, and its conditions already read TestTrade.status, so I can build on it: the condition asserts the expected status on every poll and answers true only at the tenth. If the status changes during those polls, assertEquals fails with the expected and actual text. That reports more than a timeout would, and no second polling loop is needed beside the one the tests share.

I count polls rather than measure time. Under Robolectric the clock can be simulated, and a deadline taken from it might never arrive or pass at once. A count has neither problem. Its cost is that the real length of the watch depends on the pause waitUntil makes between polls, and that ten polls must fit inside its timeout. Both still have to be checked in the helper. The number lives in one constant, QUIET_POLLS, so it is easy to adjust.

Take the close action with concrete values. The order waits for its freight, so its status is "waitSellerSetLogistic/". With a screen that sends on the first tap, the present lines see "closed/" after confirm() and pass. With the watch placed between the tap and confirm(), the status becomes "closed/" during the polls, the comparison with "waitSellerSetLogistic/" fails, and the test stops there. With a correct screen the status holds for ten polls, confirm() answers the dialog, which is still open, and the rest runs as it does today.

Now the shipping refusal. The paid order stands at "waitSellerDeliver/". If the first press both shows the toast and ships, the present test reads the right toast, fills in the form, presses again and finds "waitBuyerConfirmGoods/", so it passes. With the watch after the toast, the early change to "waitBuyerConfirmGoods/" is an immediate mismatch. The toast is still read first, before any polling, so a later toast can't disturb that check.

For receipt the expected text is "waitBuyerConfirmGoods/", and for a pending refund it is "waitSellerDeliver/waitSellerConfirm". I use full texts rather than only the part before the slash, because a withdrawal sent too early changes only the second part: "waitSellerDeliver/closed" still starts with "waitSellerDeliver/". The same pending text serves when the seller opens the refund, so merely reading the request must not count as agreeing to it. It also serves after the refused dispute.

In the refund test the one-off comparison becomes the repeated one with the same expected text. That loses nothing: the first poll makes the old comparison, and the others add to it.

The other gap is the person who fills in a screen and leaves. I want one case each for checkout, freight, shipping, asking for a refund, disputing and rating. Each opens the screen as its finished counterpart does, waits for it to load, makes the choices and types the text, then calls finish() on it instead of pressing the final button. Filling the form matters, because an empty screen left alone would miss a field that submits as soon as it is complete. For example, "25.5" typed as freight and then left must keep the order at "waitSellerSetLogistic/", and a rating chosen and typed but not sent must keep it at "complete/".

Checkout needs its own form of the check, since there is no order to read yet. TestTrade.orderFor is expected to give 0 when nothing matches the buyer and the art. Asserting 0 over the same number of polls says that looking at checkout, even after unticking express delivery, creates nothing. A title and art of its own keep that lookup clear of orders from other tests, because the backend is started once for the whole class.

I considered folding the abandoned screens into the existing flows by reopening each one after leaving it. That would make the already long tests harder to read, and a failure would no longer say which promise broke. Separate cases named for leaving are clearer, at the price of repeating a few opening lines. I keep that repetition, because these tests read best when each shows its whole path.

There are limits. finish() stands for leaving by any route and does not press the system back button, so a warning shown on back is not covered. A request delayed beyond ten polls would also slip through. The watch makes the tests a little slower too, as each one costs ten polls, but these promises concern orders and money and are worth that. The opening comment of the file also has to mention this second way of checking, since waiting for a change and watching for its absence are different things.

@@ -5,7 +5,9 @@
  * intent extras. It acts on the screen's views and then checks the order in the backend through
  * TestTrade. TestTrade.status gives a text of two parts separated by a slash, and in the refund
  * tests the second part follows the refund. Screens load and submit asynchronously, so every check
- * of a screen or the backend goes through waitUntil, labelled with what is awaited.
+ * of a screen or the backend goes through waitUntil, labelled with what is awaited. A step that is
+ * refused, unconfirmed or abandoned must change nothing: assertUntouched and assertNoOrder watch
+ * the backend over several polls, because a request sent by mistake would also arrive late.
  */
 package com.dratezo.online.order;
 
@@ -66,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
+    /** How many polls in a row the backend must stay unchanged before a step counts as not sent. */
+    private static final int QUIET_POLLS = 10;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.ensureStarted();
@@ -161,6 +166,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.freight).getVisibility());
         row.findViewById(R.id.close).performClick();
         // Closing needs the dialog confirmed before anything is sent.
+        assertUntouched(orderId, "waitSellerSetLogistic/");
         confirm();
         // Only the trade part is pinned; the part after the slash is not checked.
         waitUntil("the order closed", () -> TestTrade.status(orderId).startsWith("closed/"));
@@ -183,7 +189,9 @@
         assertEquals("延迟收货成功", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.btn_confirm).performClick();
-        // Confirming receipt also goes through a dialog.
+        // Confirming receipt also goes through a dialog, and the goods stay unconfirmed until it
+        // is answered.
+        assertUntouched(orderId, "waitBuyerConfirmGoods/");
         confirm();
         waitUntil("the receipt", () -> "交易完成".equals(textOf(detail, R.id.tv_order_status)));
         assertEquals("complete/", TestTrade.status(orderId));
@@ -204,6 +212,8 @@
         waitUntil("the refund", () -> "退款中".equals(textOf(detail, R.id.tv_order_status)));
 
         detail.findViewById(R.id.btn_refund_cancel).performClick();
+        // The refund stays with the seller until the buyer answers the dialog.
+        assertUntouched(orderId, "waitSellerDeliver/waitSellerConfirm");
         confirm();
         waitUntil("the refund withdrawn", () -> "等待卖家发货".equals(textOf(detail, R.id.tv_order_status)));
         // Withdrawing returns the trade to waiting for delivery and marks the refund part closed.
@@ -262,6 +272,7 @@
         screen.findViewById(OrderResources.id.deliver).performClick();
         // Without a delivery method the click only shows a toast and nothing is sent.
         assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
+        assertUntouched(orderId, "waitSellerDeliver/");
 
         // choose picks entry 0 of the list the field opens, and the method's value text then shows
         // the chosen name.
@@ -287,7 +298,7 @@
         ((EditText) screen.findViewById(R.id.refund_amount)).setText("100");
         screen.findViewById(R.id.refund).performClick();
         assertEquals("请选择退款理由", ShadowToast.getTextOfLatestToast());
-        assertEquals("waitSellerDeliver/", TestTrade.status(orderId));
+        assertUntouched(orderId, "waitSellerDeliver/");
 
         choose(screen.findViewById(R.id.refund_reason), 0);
         assertEquals("不想要了", textOf(screen, R.id.refund_reason_value));
@@ -320,6 +331,8 @@
                 && "¥1000.00".equals(textOf(screen, OrderResources.id.refund_amount)));
         assertEquals("不想要了", textOf(screen, OrderResources.id.refund_describe));
 
+        // Reading the request does not answer it.
+        assertUntouched(orderId, "waitSellerDeliver/waitSellerConfirm");
         screen.findViewById(OrderResources.id.agree_refund).performClick();
         // closed/success: the order closes and the refund part records success.
         waitUntil("the refund", () -> "closed/success".equals(TestTrade.status(orderId)));
@@ -338,6 +351,7 @@
         screen.findViewById(OrderResources.id.judge).performClick();
         // An empty description is refused on the screen before anything is sent.
         assertEquals("请输入仲裁描述", ShadowToast.getTextOfLatestToast());
+        assertUntouched(orderId, "waitSellerDeliver/waitSellerConfirm");
         ((EditText) screen.findViewById(OrderResources.id.judge_describe)).setText("买家下单后又要退款，已备好货");
         tapAgain(screen.findViewById(OrderResources.id.judge));
         // The dispute keeps the trade waiting for delivery and moves the refund part to
@@ -365,6 +379,103 @@
         waitUntil("the rating", () -> TestTrade.status(orderId).startsWith("buyerApprased/"));
     }
 
+    /** Leaving checkout: the buyer changes the delivery, then leaves without ordering; no order exists. */
+    @Test
+    public void leavingCheckoutCreatesNoOrder() throws Exception {
+        DTUserInfo buyer = signIn(BUYER);
+        long art = newArt("离开结账测试作品");
+        ConfirmOrderActivity checkout = start(ConfirmOrderActivity.class, new Intent().putExtra("artId", art));
+        waitUntil("the art and the default address", () -> "离开结账测试作品".equals(textOf(checkout, OrderResources.id.tv_art_name))
+                && checkout.findViewById(OrderResources.id.layout_address).getVisibility() == View.VISIBLE);
+
+        // The delivery choice stays on the screen until the order is confirmed.
+        checkout.findViewById(OrderResources.id.cbox_express_delivery).performClick();
+        checkout.finish();
+        assertNoOrder(buyer, art);
+    }
+
+    /** Leaving the freight: an amount typed but not confirmed leaves the order waiting for its freight. */
+    @Test
+    public void leavingTheFreightScreenSetsNoFreight() throws Exception {
+        DTUserInfo buyer = user(BUYER);
+        signIn(PAINTER);
+        long orderId = placeOrder(buyer, newArt("离开运费测试作品"));
+        ConfirmFreightActivity screen = start(ConfirmFreightActivity.class, new Intent().putExtra("orderId", orderId));
+        String tradeNo = TestTrade.tradeNo(orderId);
+        waitUntil("the order", () -> textOf(screen, OrderResources.id.tv_order_number).contains(tradeNo));
+
+        ((EditText) screen.findViewById(OrderResources.id.edt_freight_amount)).setText("25.5");
+        screen.finish();
+        assertUntouched(orderId, "waitSellerSetLogistic/");
+    }
+
+    /** Leaving the shipping: a complete form that is never sent leaves the order waiting for delivery. */
+    @Test
+    public void leavingTheShippingScreenShipsNothing() throws Exception {
+        DTUserInfo buyer = user(BUYER);
+        DTUserInfo seller = signIn(PAINTER);
+        long orderId = paidOrder(buyer, seller);
+        DeliverActivity screen = start(DeliverActivity.class,
+                new Intent().putExtra("order_id", orderId).putExtra("is_seller", true));
+        String tradeNo = TestTrade.tradeNo(orderId);
+        waitUntil("the order", () -> tradeNo.equals(textOf(screen, OrderResources.id.order_id)));
+
+        // Everything the shipment needs is filled in; only the deliver button is left alone.
+        choose(screen.findViewById(OrderResources.id.deliver_method), 0);
+        choose(screen.findViewById(OrderResources.id.deliver_company), 0);
+        ((EditText) screen.findViewById(OrderResources.id.courier_number)).setText("SF3000000002");
+        screen.finish();
+        assertUntouched(orderId, "waitSellerDeliver/");
+    }
+
+    /** Leaving the refund: an amount and a reason that are never sent ask the seller for nothing. */
+    @Test
+    public void leavingTheRefundScreenRequestsNothing() throws Exception {
+        DTUserInfo seller = user(PAINTER);
+        DTUserInfo buyer = signIn(BUYER);
+        long orderId = paidOrder(buyer, seller);
+        RefundActivity screen = start(RefundActivity.class, new Intent().putExtra("order_id", orderId));
+        waitUntil("the order", () -> "等待卖家发货".equals(textOf(screen, R.id.order_status)));
+
+        ((EditText) screen.findViewById(R.id.refund_amount)).setText("100");
+        choose(screen.findViewById(R.id.refund_reason), 0);
+        screen.finish();
+        // The part after the slash stays empty, so no refund was opened.
+        assertUntouched(orderId, "waitSellerDeliver/");
+    }
+
+    /** Leaving the dispute: a description that is never sent leaves the refund waiting for the seller. */
+    @Test
+    public void leavingTheArbitrationScreenDisputesNothing() throws Exception {
+        DTUserInfo buyer = user(BUYER);
+        DTUserInfo seller = signIn(PAINTER);
+        long orderId = paidOrder(buyer, seller);
+        requestRefund(buyer, orderId);
+        JudgeActivity screen = start(JudgeActivity.class, new Intent().putExtra("order_id", orderId));
+        waitUntil("the order", () -> "等待卖家发货".equals(textOf(screen, OrderResources.id.order_status)));
+
+        ((EditText) screen.findViewById(OrderResources.id.judge_describe)).setText("已备好货，还在考虑");
+        screen.finish();
+        assertUntouched(orderId, "waitSellerDeliver/waitSellerConfirm");
+    }
+
+    /** Leaving the rating: a rating picked and a comment typed but not sent leave the order unrated. */
+    @Test
+    public void leavingTheRatingScreenRatesNothing() throws Exception {
+        DTUserInfo seller = user(PAINTER);
+        DTUserInfo buyer = signIn(BUYER);
+        long orderId = shippedOrder(buyer, seller);
+        OrderServiceRequests.confirmOrder(buyer.userId, orderId);
+        OrderCommentActivity screen = start(OrderCommentActivity.class, new Intent().putExtra("order_id", orderId));
+        String tradeNo = TestTrade.tradeNo(orderId);
+        waitUntil("the order", () -> tradeNo.equals(textOf(screen, OrderResources.id.order_id)));
+
+        screen.findViewById(OrderResources.id.comment_normal).performClick();
+        ((EditText) screen.findViewById(OrderResources.id.comment_edit)).setText("还没想好怎么评价");
+        screen.finish();
+        assertUntouched(orderId, "complete/");
+    }
+
     private static OrderDetailActivity openDetail(long orderId) throws Exception {
         ARouter.getInstance().build("/order/order_detail").withLong("orderId", orderId).navigation();
         return open(OrderDetailActivity.class);
@@ -376,6 +487,26 @@
         // Fails at once if the backend did not leave the refund waiting for the seller, so later
         // failures point at the screen under test.
         assertEquals("waitSellerDeliver/waitSellerConfirm", TestTrade.status(orderId));
+    }
+
+    /** Checks that the order keeps exactly this status for QUIET_POLLS polls in a row. */
+    private static void assertUntouched(long orderId, String status) throws Exception {
+        int[] polls = {0};
+        waitUntil("the order left alone", () -> {
+            // Fails on the first poll that sees another status, naming both texts.
+            assertEquals(status, TestTrade.status(orderId));
+            return ++polls[0] >= QUIET_POLLS;
+        });
+    }
+
+    /** Checks that the buyer has no order for the art for QUIET_POLLS polls in a row. */
+    private static void assertNoOrder(DTUserInfo buyer, long art) throws Exception {
+        int[] polls = {0};
+        waitUntil("no order for the art", () -> {
+            // orderFor gives 0 when no order matches this buyer and art.
+            assertTrue("an order was created", TestTrade.orderFor(buyer.userId, art) == 0);
+            return ++polls[0] >= QUIET_POLLS;
+        });
     }
 
     /** The list row holding the view. */
